The database helper has no working upgrade path. onUpgrade is an empty loop around a string builder. Once the schema version is raised, devices that already have the database would record the new version while keeping the old tables. Installing an older build over a newer one makes the helper fail to open.

Version changes should be handled safely:
- Each version step runs its own migration statements.
- A step with no migration, or any downgrade, leaves a clean current schema.
- A failed migration must not record the new version.

Fresh installs and today's version 1 databases must behave exactly as now.

Today the helper creates five tables in onCreate and passes DB_VERSION, which is 1, to SQLiteOpenHelper. The upgrade side exists only in shape. onUpgrade builds an empty StringBuilder and runs a for loop with no body from oldVersion through newVersion inclusive. It calls execSQL only if the builder is non-empty, which it never is. Nothing ever appends to alterSQL, so every upgrade is a silent no-op.

The harm shows up the moment someone raises DB_VERSION. Take a device at version 1 opening a build with version 2. onUpgrade(db, 1, 2) visits i = 1 and i = 2, does nothing, and returns normally. SQLiteOpenHelper then stores version 2. The tables keep their version 1 layout, and the device never runs onUpgrade for that step again. Any code that expects a new column would fail on that device forever.

The loop shape would also mislead whoever fills it in. It starts at oldVersion, so a step written for version 1 would run again on a database that is already at 1. Gathering everything into one builder for a single execSQL call is fragile too, since execSQL runs one statement. The existing comment even warns that the appended text must form one statement, which rules out most real migrations that need several ALTER or CREATE statements.

Downgrades have no handling at all. The class does not override onDowngrade. The framework default probably throws an SQLiteException saying the database cannot be downgraded. After an older build is installed over a newer one, the provider probably cannot open its database at all. With the ECPLUS.db3 file it uses, that likely takes down every screen that reads the cart or the home page data.

My plan is a per-step migration table. onUpgrade walks from oldVersion + 1 to newVersion inclusive, so a 1 to 2 upgrade visits only version 2. For each target version it asks a private static getUpgradeStatements for a String array and runs each element with its own execSQL call. The contract of that method is what makes the design safe. An empty array means the step changes nothing. A case with statements is a real migration. Null, the default branch of the switch, means no migration was written.

When a step returns null, the tables are rebuilt: every table is dropped, onCreate runs, and onUpgrade returns without trying later steps. I considered just skipping such a step. That would reproduce today's bug, because the version is stored as if the step happened. Rebuilding is the conservative choice here. The tables hold cart, category, ad and home product data, and the remoteId and memberToken columns suggest most of it is mirrored from a server. Losing rows is much cheaper than keeping a schema that does not match the code.

For downgrades I override onDowngrade and rebuild too. The newer layout is unknown to this build, so no migration can be written backwards. Dropping and recreating is the only thing that reliably gives the schema this build expects. Both paths share one private rebuildTables method. It loops over a new TABLE_NAMES array with the five names onCreate creates, issues DROP TABLE IF EXISTS for each, and then calls onCreate. Using IF EXISTS matters. onCreate swallows its own SQLException, so a database can exist where some tables were never created, and a plain DROP TABLE would then throw.

Failures inside a migration step must not be swallowed the way onCreate swallows them. If a statement throws SQLException, I log it with NLog.e and report it with ExceptionUtils.reportError, just as onCreate does, and then rethrow it. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, together with the version write. Letting the exception escape should roll back the partial step and leave the stored version where it was, so the next open tries again. android.database.SQLException is unchecked, so rethrowing needs no signature change.

I am deliberately not adding a transaction of my own in onUpgrade. Nesting one inside the framework's would add nothing, because a failed inner transaction already dooms the outer one. onCreate keeps its own beginTransaction and endTransaction, and I leave that alone. Calling it from rebuildTables inside the upgrade or downgrade path simply nests it once more.

DB_VERSION stays 1, and that is why nothing changes for current users. A fresh install still goes through onCreate with the same five statements. An existing version 1 database still opens without any callback. The constructor signature the provider uses, with its context, name and factory, is untouched. The new behaviour only activates when a later build raises the version. I add a case 1 to the switch returning an empty array, which documents that version 1 is the base schema. onUpgrade never actually asks for it, because oldVersion is at least 1 there.

Several comments become false and need mending. The class header says the version chooses between onCreate and onUpgrade, and it should now mention onDowngrade and the rebuild fallback. The DB_VERSION javadoc should say that each raised version needs its own case in getUpgradeStatements, or devices crossing that step get rebuilt tables. The ctx javadoc says it exists only for onCreate's error report, and onUpgrade now uses it too. The onCreate javadoc says SQLiteOpenHelper calls it only on a schemaless database, which stops being the whole truth once rebuildTables also calls it.

There are two edge cases to note. An upgrade across several steps, say 1 to 3 where version 2 has a migration and version 3 does not, runs step 2 and then rebuilds at step 3. That is wasted work but correct, because the rebuild produces the version 3 schema from onCreate. If a DROP fails inside rebuildTables, the SQLException propagates unreported. That matches how an unexpected failure should abort the open.

A test should use an in-memory helper. Calling onUpgrade(db, 1, 2) on a populated version 1 database should leave all five tables present and empty, since version 2 has no case. onDowngrade(db, 3, 1) should give the same result. A version with an empty array should leave the rows intact. A step whose statement is invalid SQL should make onUpgrade throw SQLException rather than return.

@@ -3,8 +3,9 @@
  * category, home-page ads, home categories and home products) inside one transaction. Each table
  * has an autoincrement id, and every other column has a default. The version passed to the
  * superclass constructor is what SQLiteOpenHelper compares with the stored version to choose
- * between onCreate and onUpgrade. ECShopProvider opens its database through this class and looks
- * rows up by that id column.
+ * between onCreate, onUpgrade and onDowngrade. Upgrades run one version step at a time; a step
+ * without a known migration, and any downgrade, drops and recreates all five tables.
+ * ECShopProvider opens its database through this class and looks rows up by that id column.
  */
 package com.dratafen.txjb2cplus.dao;
 
@@ -20,11 +21,23 @@
 
     /**
      * Passed to SQLiteOpenHelper; raising it makes the next open call onUpgrade with the stored
-     * version and this one.
+     * version and this one. Each version above 1 needs its own case in getUpgradeStatements, or
+     * devices crossing that step have their tables rebuilt.
      */
     private static final int DB_VERSION = 1;
     /**
-     * Kept only so onCreate can pass it to ExceptionUtils.reportError.
+     * Every table created by onCreate, in creation order; rebuildTables drops these before
+     * creating the schema again.
+     */
+    private static final String[] TABLE_NAMES = {
+            "TAB_BUYCAR",
+            "TAB_CATEGORY",
+            "TAB_INDEX_AD",
+            "TAB_INDEX_CATEGORY",
+            "TAB_INDEX_PRODUCT"
+    };
+    /**
+     * Kept only so onCreate and onUpgrade can pass it to ExceptionUtils.reportError.
      */
     private Context ctx;
 
@@ -38,8 +51,9 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database has no schema yet, that is, on the first
-     * getWritableDatabase or getReadableDatabase.
+     * SQLiteOpenHelper calls this when the database has no schema yet, that is, on the first
+     * getWritableDatabase or getReadableDatabase. rebuildTables also calls it after dropping the
+     * tables, when an upgrade step has no migration or the database is downgraded.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -142,22 +156,71 @@
     }
 
     /**
-     * Called when the stored schema version is lower than DB_VERSION; statements gathered into
-     * alterSQL are run as one execSQL call.
+     * Called when the stored schema version is lower than DB_VERSION. Versions are walked one step
+     * at a time, from oldVersion + 1 up to newVersion, and each statement of a step is run by its
+     * own execSQL call. A step without a known migration rebuilds every table instead.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        StringBuilder alterSQL = new StringBuilder();
-
-        // Visits every version from oldVersion through newVersion inclusive, for example 1 and 2
-        // when upgrading from 1 to 2.
-        for (int i = oldVersion; i <= newVersion; i++) {
-        }
-        // execSQL runs a single statement, so whatever is appended must form one statement; an
-        // empty builder skips the call.
-        if (alterSQL.length() > 0) {
-            db.execSQL(alterSQL.toString());
-        }
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            String[] statements = getUpgradeStatements(version);
+            if (statements == null) {
+                // The old rows cannot be carried over safely, so later steps are skipped and the
+                // current schema is created from scratch.
+                rebuildTables(db);
+                return;
+            }
+            try {
+                for (String sql : statements) {
+                    db.execSQL(sql);
+                }
+            } catch (SQLException e) {
+                NLog.e(e);
+
+                ExceptionUtils.reportError(ctx, e);
+
+                // Rethrown so the open fails and the stored version is not moved past a step that
+                // did not finish.
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Called when the stored schema version is higher than DB_VERSION, for example after an older
+     * build is installed over a newer one. The newer layout is unknown here, so every table is
+     * dropped and created again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Returns the statements that move the schema from targetVersion - 1 to targetVersion, one
+     * statement per element. An empty array means the step changes nothing; null means no
+     * migration exists and the tables must be rebuilt. Add a case here whenever DB_VERSION is
+     * raised.
+     */
+    private static String[] getUpgradeStatements(int targetVersion) {
+        switch (targetVersion) {
+            case 1:
+                // Version 1 is the schema built by onCreate; nothing leads up to it.
+                return new String[0];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Drops every table listed in TABLE_NAMES and runs onCreate, leaving the schema of DB_VERSION
+     * with no rows in it.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        onCreate(db);
     }
 
 }
